The teaching-theme list gives every theme a row, whatever its state. A teacher who only wants today's classes must scroll past ended and not-yet-started themes, although each row already carries one of those labels. Let a screen narrow the list to any combination of the four states (class today, class tomorrow, ended, not started) and return to the full list. A tap must still report the theme's position in the list the screen supplied, so existing tap handling keeps working. Asking for an unknown state should be rejected. Screens that never narrow the list must see no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns list.size() or 0 for a null list, onBindViewHolder fetches list.get(position), and the tap handler passes that same position to onItemClick. That is correct as long as every item has a row, but it leaves no room for showing part of the list.

The information needed for narrowing is already used, only in the wrong shape. The bind code compares item.getType() with 1, 2 and 3 and writes a label for each, and everything else falls into the not-started branch. So there are four states as far as a user is concerned, but they exist only as branches around setText. Nothing outside that chain can ask which state an item is in.

The first thing I want is therefore a single answer to that question. A small method, stateOf, turns an item into one of four named states, keeping the rule exactly: 1 is today, 2 is tomorrow, 3 is ended, any other value is not started. The label and the narrowing both go through it, so a row labelled as not started can never be missing from a list narrowed to not-started themes. If the narrowing compared raw types instead, an item of type 4 would carry that label and yet escape a request for type 0.

A screen could do the narrowing itself by handing over a shorter list. I don't like that route. The constructor keeps the caller's list object on purpose, so that later changes show after a refresh, and there is no way to swap the list afterwards. The screen would have to remove items from its own list and remember them somewhere. TeacherThemItemFragment passes a list and a lambda taking a view and a pos, and that lambda probably uses pos to index the same list; whatever it does, the meaning of pos should not move under it.

So the choice of states lives in the adapter, and the supplied list is only read. The set of shown states starts empty, and empty means that everything is shown. This makes the default path easy to reason about: getItemCount still returns list.size(), the list position equals the row position, and the listener receives the number it receives now.

When the set is not empty, I derive the list positions of the matching items, in list order. The row count is the size of that result, and the item for a row is found through the entry at that row's index. Using one method for both means the count and the lookup can't follow different rules.

Take a list whose types are 3, 1, 0 and 1. Today getItemCount gives 4, the rows run ended, today, not started, today, and a tap on the last one reports 3. With only the today state requested, the derived positions are 1 and 3, so there are two rows. Row 0 binds the item at index 1, row 1 binds the item at index 3, and a tap on that second row still reports 3. Had I passed the raw row on, it would report 1, which is a different theme.

For the second example, take a single item of type 4. It gets 未开始 in grey today, and it gets the same text and colour afterwards, since stateOf sends it to the not-started state. Narrowing to ended themes gives zero rows, and narrowing to not-started themes keeps its one row.

I considered storing the derived positions and rebuilding them when the data changes. That saves a walk over the list for each count and each bind, but the caller mutates its list directly, so the stored positions would be wrong between the mutation and the rebuild, and the adapter would need to observe its own notifications. Deriving them each time can't go out of date. The price is a linear pass, which is cheap for the number of themes a teacher probably has, and it is only paid while the list is narrowed. If lists turn out to be long, this is the place to look again.

One restriction does come with narrowing. A fine-grained notification such as notifyItemInserted takes a row number, and a caller naturally thinks in list positions. While some states are hidden the two differ, and an item that changes type may gain or lose its row altogether. A full notifyDataSetChanged is always right, so the constructor's remark about refreshing should say so. Nothing changes for a caller that never narrows.

The method that sets the states takes any number of them, because today plus tomorrow is an obvious thing to ask for, and calling it with none restores the full list. It checks each value before replacing the current choice, so a bad value throws IllegalArgumentException and leaves the rows as they were. Quietly accepting 7 would produce an empty list that looks as if there were no themes. After a valid call it refreshes everything itself, since rows may appear and vanish anywhere.

The colour logic needs care because holders are reused. At present grey is set first and type 1 then turns it blue. With the state known up front, I can pick one colour and set it once on every bind: #448BFF for today and #A6AAAE for the rest. A recycled row that was blue still turns grey, and the explanation beside it has to describe the new form.

A null list stays at zero rows, and that check comes before anything looks at the states, so choosing states on an adapter without data is harmless. The tap handler captures the list position at bind time, just as it captures position now, so its timing is not altered. The listener contract deserves a sentence of its own too, because the number it delivers is no longer always the row.

Tests should pin down the mapping more than the looks. With types 3, 1, 0, 1 I would check counts of 4 with no choice, 2 for today, 3 for today plus ended, and 4 again after clearing. A tap on the second today row must report 3, an item with an unusual type must count as not started, an unknown state must throw without changing the count, and changing the supplied list must be reflected in the count while it is narrowed.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder then copies one item into those views: two time texts, a
  * state label picked from the item type, counts and rates, and an update time. For the rate
  * fields, a negative value is shown as "-". The click listener is read when a row is tapped, so it
- * may be set before or after rows are bound.
+ * may be set before or after rows are bound. showStates narrows the rows to chosen states; taps are
+ * still reported by the item's position in the caller's list.
  */
 package com.norvolix.studyapp.ui.teachingTheme.adapter;
 
@@ -27,18 +28,33 @@
 import com.norvolix.studyapp.utils.TimeParsingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingThemeItemAdapter extends RecyclerView.Adapter<TeachingThemeItemAdapter.Vh> {
+    /**
+     * The four states a theme can be in, as accepted by showStates.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_TODAY = 1;
+    public static final int STATE_TOMORROW = 2;
+    public static final int STATE_ENDED = 3;
+
     /**
      * Used only as the inflater context.
      */
     private FragmentActivity mActivity;
     private List<TeachingThemeItem> list=new ArrayList<>();
+    /**
+     * States whose items get a row. Empty means that every item gets one.
+     */
+    private Set<Integer> shownStates = new HashSet<>();
     public TeachingThemeItemAdapter(FragmentActivity activity, List<TeachingThemeItem> list) {
         mActivity = activity;
         // The caller's list object is kept, not a copy, so changes made to it later appear once
-        // the adapter is told to refresh.
+        // the adapter is told to refresh. While only some states are shown, rows and list positions
+        // differ, so that refresh has to be notifyDataSetChanged.
         this.list=list;
     }
     @Override
@@ -51,26 +67,18 @@
 
     @Override
     public void onBindViewHolder(Vh holder, final int position) {
-        final TeachingThemeItem item = list.get(position);
+        // While some states are hidden, the row number is not the item's place in the list.
+        final int listPosition = shownStates.isEmpty() ? position : shownPositions().get(position);
+        final TeachingThemeItem item = list.get(listPosition);
 
         holder.start_time.setText(TimeParsingUtils.getWeekDate(item.getModifyTime()));
         holder.date.setText(TeachingTopicUtil.getTopicClass(item.getStartDate(),item.getClassTime(),item.getClassNum()));
 
-        // The grey colour is set on every bind because holders are reused. Only type 1 changes it
-        // to blue, so without this reset a recycled row that last showed type 1 would stay blue.
-        // Type 1 gives the class-today label, 2 the class-tomorrow label, 3 the ended label, and
-        // any other value the not-started label.
-        holder.state.setTextColor(Color.parseColor("#A6AAAE"));
-        if (item.getType()==1){
-            holder.state.setText("今日有课");
-            holder.state.setTextColor(Color.parseColor("#448BFF"));
-        }else if (item.getType()==2){
-            holder.state.setText("明日有课");
-        }else if (item.getType()==3){
-            holder.state.setText("已结束");
-        }else{
-            holder.state.setText("未开始");
-        }
+        final int state = stateOf(item);
+        holder.state.setText(stateLabel(state));
+        // The colour is set on every bind because holders are reused. Only the class-today state is
+        // blue, so a recycled row that last showed it has to be turned grey again.
+        holder.state.setTextColor(Color.parseColor(state==STATE_TODAY?"#448BFF":"#A6AAAE"));
 
         holder.title.setText(item.getName());
         // Prefixing "" turns the count into text. setText(int) would treat a bare int as a string
@@ -90,7 +98,7 @@
         // taps.
         holder.item_layout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
@@ -98,7 +106,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built without data.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shownStates.isEmpty() ? list.size() : shownPositions().size();
+    }
+
+    /**
+     * List positions of the items in a shown state, in list order. Worked out on each call because
+     * the caller may change its list at any time.
+     */
+    private List<Integer> shownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (shownStates.contains(stateOf(list.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Types 1, 2 and 3 have a state of their own; any other type counts as not started.
+     */
+    private static int stateOf(TeachingThemeItem item) {
+        if (item.getType()==1){
+            return STATE_TODAY;
+        }else if (item.getType()==2){
+            return STATE_TOMORROW;
+        }else if (item.getType()==3){
+            return STATE_ENDED;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    private static String stateLabel(int state) {
+        if (state==STATE_TODAY){
+            return "今日有课";
+        }else if (state==STATE_TOMORROW){
+            return "明日有课";
+        }else if (state==STATE_ENDED){
+            return "已结束";
+        }
+        return "未开始";
     }
 
     /**
@@ -110,7 +160,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives rows only to items in the given STATE_ values, or to every item when none are given.
+     */
+    public void showStates(int... states) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int state : states) {
+            if (state < STATE_NOT_STARTED || state > STATE_ENDED) {
+                throw new IllegalArgumentException("Unknown state " + state);
+            }
+            wanted.add(state);
+        }
+        shownStates = wanted;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the item's index in the list given to the adapter, even when rows are hidden.
+         */
         void onItemClick(View view, int position);
     }
 
